When a favourite arrives with odd prices, the row quietly leaves out the old price and nothing records why. A discount above the original, a zero original beside a discount, a discount with no original, or no price at all should each leave a warning in the device log with the product, its position and both values. What the user sees must not change.

The price part of bind already recognises bad data; it just never says so. It hides the old-price view when the discounted price is greater than or equal to the original, when the original is 0.0, when a discount comes without an original, and when there is no discount at all. All four end in the same hide call, so a row with broken prices looks like one that simply has no discount. Someone asking why a struck-through price is missing has nothing to go on.

Not every hidden old price is a fault, so I can't just log next to each hide call. The comparison is >=, and equal prices are probably how an ordinary product without a discount can arrive; warning about those would bury the useful lines. Inside that branch I therefore warn only on a strict >. The outer else is the normal path for products with no discount, so there I warn only when fiyat is null as well, meaning the row has no price to work from. A zero original without a discount stays quiet, because the zero isn't what hides anything there.

The warnings belong inside the existing branches, not in a separate check ahead of them: the branch that makes the decision is the one that explains it, and the two are less likely to drift apart. One overlap needs care. An original of 0.0 with a discount of 10.0 satisfies both the >= test and the 0.0 test, so the first warning skips a zero original and leaves it to the second. Each bind then writes at most one line. A small private helper on the view holder keeps the wording and the fields the same in all four cases.

Take an original of 100.0 and a discounted price of 120.0 at position 3. Today the old price is hidden and nothing is written. With the change it is still hidden, and a warning says that the discounted price is above the original, with position 3, the product name, fiyat=100.0 and indirimliFiyat=120.0. With 100.0 and 100.0 the old price is hidden and the log stays silent, as now. With 100.0 and 80.0 neither condition holds, so nothing is hidden or logged.

The warning repeats whenever a bad row is bound again, for instance after scrolling; I accept that, since remembering what was already reported would add state to a recycled holder. The name is included because a position alone stops identifying a product once the list changes. FavorilerimTest already binds one holder at positions 0 and 1, so it is a natural home for cases pinning down one warning for each bad combination, none for equal prices, and a single one for a zero original. Those tests probably run where the Android log class works, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,15 +70,29 @@
                     // The struck-through original is shown only when it is above the discounted
                     // price. For example, a discounted price of 120 against an original of 100
                     // hides the old price, so only 120 is shown.
-                    if (listItem.indirimliFiyat!! >= listItem.fiyat!!)
+                    if (listItem.indirimliFiyat!! >= listItem.fiyat!!) {
                         itemView.findViewById<TextView>(ViewIds.favoriUrunEskiFiyat).hide()
+                        // Equal prices only mean that there is no discount, so they are not
+                        // reported. A zero original price is reported below.
+                        if (listItem.fiyat != 0.0 && listItem.indirimliFiyat!! > listItem.fiyat!!)
+                            logPriceProblem("discounted price is above the original", listItem, position)
+                    }
                     // An original price of 0.0 also hides the old-price view, even though the
                     // discounted value was already written to the main price.
-                    if (listItem.fiyat == 0.0)
+                    if (listItem.fiyat == 0.0) {
                         itemView.findViewById<TextView>(ViewIds.favoriUrunEskiFiyat).hide()
-                } else itemView.findViewById<TextView>(ViewIds.favoriUrunEskiFiyat).hide()
+                        logPriceProblem("discounted, but the original price is zero", listItem, position)
+                    }
+                } else {
+                    itemView.findViewById<TextView>(ViewIds.favoriUrunEskiFiyat).hide()
+                    logPriceProblem("discounted, but the original price is missing", listItem, position)
+                }
             }
-            else itemView.findViewById<TextView>(ViewIds.favoriUrunEskiFiyat).hide()
+            else {
+                itemView.findViewById<TextView>(ViewIds.favoriUrunEskiFiyat).hide()
+                if (listItem.fiyat == null)
+                    logPriceProblem("no price at all", listItem, position)
+            }
             itemView.findViewById<TextView>(ViewIds.favoriUrunIsim).text = listItem.isim
             // The listener captures the position at bind time. It stays correct after a removal
             // only because the fragment's notifyItemRangeChanged forces the remaining rows to be
@@ -103,6 +118,16 @@
                 FavoriDeleteListener(listener, position))
         }
 
+        // Reports prices that do not fit together. It only logs and never changes the row.
+        private fun logPriceProblem(problem: String, listItem: Favori, position: Int) {
+            Log.w(TAG, "Favori at position $position (${listItem.isim}): $problem, " +
+                "fiyat=${listItem.fiyat}, indirimliFiyat=${listItem.indirimliFiyat}")
+        }
+
+        companion object {
+            private const val TAG = "FavorilerimAdapter"
+        }
+
         private class FavoriClickListener(
             private val listener: FavoriListener,
             private val position: Int
